Disconnecting Twitter gives the caller no way to tell a canceled request from a real failure. A cancellation is reported through the same failure callback. It is also sent to analytics as a network error with no error attached, which skews the failure numbers.

Callers that care should be able to get a separate notification, on the main thread, when the disconnect is canceled. Analytics should record a cancellation as its own event. Callers that do not opt in, like the social account screen, should keep receiving a failure on cancellation exactly as they do now.

The job sends a DELETE to the Twitter auth path and registers itself as the completion listener, so there are three outcomes: success, failure and cancellation. Success clears the local Twitter fields, tracks an event and posts `onSuccess` to the main thread. Failure tracks a network error and posts `onFailure`. Cancellation has no handling of its own. `onRequestCanceled` forwards to `onRequestFailure(request, null)`, and its comment says the null error also reaches the analytics call.

That shortcut causes two problems. First, `Analytics.trackNetworkError("User failed disconnecting from Twitter", null)` records a network error for something that is not one. A user backing out, or the request being canceled for any other reason, adds to the failure count, and the tracking code gets a null where it probably expects a real error. Second, the `DisconnectionCallback` interface only has `onSuccess` and `onFailure`. A screen that wants to show "something went wrong" on a real failure, but stay quiet when the user canceled, has no way to tell the two apart.

The obvious fix would be an `onCanceled` method on `DisconnectionCallback`. I can't do that. The social account controller creates an anonymous `DisconnectionCallback`, and adding an abstract method would break it at compile time. Default interface methods are not an option on the Java level this Android code probably targets. Changing `onFailure` to take a reason has the same problem. So the cancellation signal needs to be opt-in and separate from the existing interface.

I'll add a small public interface, `CancellationCallback`, with a single `onCanceled()` method. It gets its own field, `mCancellationCallback`, and a setter, `setCancellationCallback`, placed next to `setDisconnectionCallback`. A separate setter is better than asking callers to implement both interfaces on one object, because an anonymous class like the one the controller uses can only implement one interface. The setter's javadoc states the fallback: with no cancellation callback set, a cancellation still goes to `DisconnectionCallback#onFailure()`.

In `onRequestCanceled`, the analytics call changes from `trackNetworkError` with a null error to `Analytics.trackEvent("User canceled disconnecting from Twitter")`. That is the same single-string call the success path already makes. I drop the comment about the null error, because it would no longer be true, and replace it with one explaining why a cancellation is tracked as a plain event. This is the one change a caller with no cancellation callback could notice: the analytics event name for a cancellation is different. The callback behaviour for that caller does not change.

Delivery follows the pattern the file already uses. The existing paths copy `mCallback` into a final local before posting, so a later `setDisconnectionCallback` does not change which callback runs. The cancellation path copies both `mCancellationCallback` and `mCallback` the same way. On the main thread it calls `onCanceled()` if a cancellation callback was captured. Otherwise it calls `onFailure()` on the disconnection callback if one was captured. Otherwise it does nothing. It never calls both, so a caller that opts in does not get a failure on top of the cancellation.

Three paths would now each build a `Handler` on the main looper and post a runnable. Rather than copy those two lines a third time, I'll add a private static helper, `postToMainThread(Runnable)`, which creates `new Handler(Looper.getMainLooper())` and posts the runnable. The success and failure paths use it too, and the "Callbacks are always delivered on the main thread" comment above the success post stays accurate. This is only about delivery: the runnables are the same, the order of analytics call and post in each path is the same, and the success path still updates Realm before anything is posted.

Here is how a cancellation plays out for a caller like the social account controller, which sets only a `DisconnectionCallback`. Today the analytics gets `trackNetworkError("User failed disconnecting from Twitter", null)` and the main thread runs `callback.onFailure()`. With the change, analytics gets `trackEvent("User canceled disconnecting from Twitter")` and the main thread still runs `callback.onFailure()`. The screen behaves exactly as before.

Now a caller that sets both callbacks and the request is canceled. Today it cannot register for cancellation at all; it gets `onFailure()` and the network-error event. With the change, it gets `onCanceled()` on the main thread, `onFailure()` is not called, and analytics records only the cancellation event. Real failures for that caller are unchanged: `onRequestFailure` still tracks the network error with the actual `RestError` and posts `onFailure()`.

For edge cases: if neither callback is set, the cancellation runnable does nothing, which matches today, where the failure runnable checks for null. If `setCancellationCallback(null)` is called after a callback was set, cancellation falls back to `onFailure()`, as the setter's javadoc says. `onRequestFailure` is no longer called with a null error from inside the job. It could still be called that way from elsewhere in theory, but `RestRequest` probably only calls it with a real error, so I leave its null handling alone.

Nothing outside this class has to change. The new interface and setter are additions, and `DisconnectionCallback`, its two methods and `setDisconnectionCallback` keep their signatures. The job's group, priority and request path stay the same, so how it is scheduled and what the server sees do not change.

A test should pin down the routing. When `onRequestCanceled` is called with only a disconnection callback set, exactly one `onFailure()` should reach the main looper. With both callbacks set, exactly one `onCanceled()` should arrive and no `onFailure()`. In both cases analytics should receive the cancellation event and no network error. A further case should replace a callback after the cancellation is reported but before the looper runs, and assert that the captured callback is the one that fires, matching the copy-at-this-moment behaviour of the other paths.

@@ -25,6 +25,9 @@
     /** The callback to notify when the request completes. */
     private DisconnectTwitterJob.DisconnectionCallback mCallback;
 
+    /** The callback to notify when the request is canceled, or null to report it as a failure. */
+    private DisconnectTwitterJob.CancellationCallback mCancellationCallback;
+
     /** Creates a new instance of this job. */
     public DisconnectTwitterJob() {
         // Jobs in the "twitter" group run one at a time, so a disconnect does not overlap other
@@ -39,6 +42,17 @@
      */
     public void setDisconnectionCallback(DisconnectTwitterJob.DisconnectionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the callback to notify when the request is canceled before it completes. When no
+     * cancellation callback is set, a cancellation is reported through
+     * {@link DisconnectionCallback#onFailure()} instead.
+     *
+     * @param callback the callback to notify, or null to report cancellation as a failure
+     */
+    public void setCancellationCallback(DisconnectTwitterJob.CancellationCallback callback) {
+        mCancellationCallback = callback;
     }
 
     @Override
@@ -74,8 +88,7 @@
         final DisconnectionCallback callback = mCallback;
 
         // Callbacks are always delivered on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.onSuccess();
@@ -89,8 +102,7 @@
 
         final DisconnectionCallback callback = mCallback;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.onFailure();
@@ -100,9 +112,36 @@
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
-        // A canceled request is treated as a failure with a null error, which is also passed to
-        // the analytics call.
-        onRequestFailure(request, null);
+        // A canceled request is not a network error, so it is tracked as a plain event rather
+        // than passing a null error to the analytics call.
+        Analytics.trackEvent("User canceled disconnecting from Twitter");
+
+        // Both callbacks are copied at this moment, like in the other completion paths.
+        final CancellationCallback cancellationCallback = mCancellationCallback;
+        final DisconnectionCallback callback = mCallback;
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellationCallback != null) {
+                    cancellationCallback.onCanceled();
+                } else if (callback != null) {
+                    // Without a cancellation callback, callers keep seeing a cancellation as a
+                    // failure.
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the given runnable to the main thread, where all callbacks are delivered.
+     *
+     * @param runnable the runnable to post
+     */
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
     }
 
     /** A simple callback interface for listening to a disconnection attempt. */
@@ -113,4 +152,10 @@
         /** Invoked when disconnecting the Twitter account fails. */
         void onFailure();
     }
+
+    /** A callback interface for listening to a disconnection attempt being canceled. */
+    public interface CancellationCallback {
+        /** Invoked when the disconnection request is canceled before it completes. */
+        void onCanceled();
+    }
 }
